Formatting a stored date with a pattern that contains hours or minutes prints the clock time of the call, not the time held in the object. toDate has the same fault, and toTimeStamp picks up the current milliseconds, so converting one object twice gives unequal results. All three should depend only on the stored parts. toDate and formatting should use the stored time, counting any missing hour, minute or second as zero and rolling out-of-range times over as toTimeStamp does. toTimeStamp should land on the whole second. The existing null results must stay.

The fault starts in toDate. It takes Calendar.getInstance(), which holds the current moment, and then calls set with only the year, the month and the day. That overload leaves the hour, minute, second and millisecond as they are, so the returned Date is the stored day combined with whatever the clock says at the time of the call. The comment above the method states this openly, so it is known behaviour, but it is hard to see who benefits from it.

The damage is most visible in getFormattedDate, which formats whatever toDate returns. With a pure day pattern the borrowed clock time never shows. As soon as the pattern contains HH or mm, the text looks like a proper time but has nothing to do with the hours and minutes the object carries. No exception and no null warns the caller, which makes this worse than an outright failure.

A concrete case is new WeDate(5, 3, 2024, 14, 30) formatted with "yyyy-MM-dd HH:mm". If the call happens at 09:12, the present lines give "2024-03-05 09:12", and a minute later they give "2024-03-05 09:13". With the conversion I have in mind, the answer is "2024-03-05 14:30" at any hour of any day, because the fields 14 and 30 are what reaches the calendar.

toTimeStamp has a smaller form of the same problem. It sets six fields, but the millisecond is not one of them, so it still comes from the current moment. Take 5 March 2024 at 14:30:15. One call may return that second plus 250 milliseconds and the next may return it plus 900. The two Date objects are then not equal, and their order depends on the clock's milliseconds at each call, not on which call ran first. With the millisecond cleared, both calls return exactly 14:30:15.000.

So there is one cause behind both symptoms: a calendar that starts from now and is only partly overwritten. I want a single private method that turns the stored day and a given hour, minute and second into a Date, setting every field down to the millisecond. toDate and toTimeStamp then differ only in what they require and in what they pass in. That is easier to keep right than two bodies that each have to remember which fields the calendar still holds.

The narrower alternative is to leave toDate alone and have getFormattedDate try toTimeStamp first. That falls short for the constructor without seconds, since seconds stays null there and toTimeStamp returns null by design. Formatting would fall back to toDate and print the clock again, precisely for objects that do carry an hour and a minute. It would also leave toDate giving a different answer on each call.

Another option is to make toDate always return midnight. It would be repeatable, but getFormattedDate would then print 00:00 for an object that holds 14:30, which swaps one wrong time for another. Using the stored time where it exists, and zero where it does not, serves both the date-only object and the full one without a separate path for formatting.

Missing time parts need a rule, because all the fields are nullable. I count each missing hour, minute or second as zero on its own. An object with only a day becomes the start of that day, and one with hour 14, minute 30 and no seconds becomes 14:30:00. Returning null for an incomplete time is not acceptable in toDate, since today it needs nothing beyond year, month and day, and callers probably use it for objects that never had a time.

The null contracts therefore stay as they are. toDate still returns null only when year, month or day is absent, and getFormattedDate passes that on as null. toTimeStamp still insists on all six parts, so an instance from the five-argument constructor keeps returning null there until seconds is set. That strictness is the remaining difference between the two methods: whenever toTimeStamp has a result, toDate has the same one.

Leniency deserves attention, because toDate has never looked at the hours before. The calendar is lenient by default, so day 32 already rolls into the next month, and toTimeStamp already rolls an excessive hour into the next day. Now toDate does so too. An object for 5 March 2024 with hours set to 24 formats today as "2024-03-05" under the default pattern and will format as "2024-03-06". I accept that, since the two conversions should agree on which moment the parts describe, but the comment should say it plainly.

For times within their normal range, the default yyyy-MM-dd text keeps the same day as before. Only patterns that show time letters change what they print, and that change is the whole aim. I also keep Calendar.getInstance() with its default time zone and its leniency, and the subtraction that turns the 1-based month into the calendar's 0-based one, so nothing about how the day is interpreted shifts along the way.

Code that takes toDate and compares it with the present moment will notice a difference. Today, an object for the current day without a time converts to roughly now; afterwards it converts to the start of the day, which lies in the past. That probably matters to any caller that passes the result on as a lower or upper limit, so those uses are worth checking. The new value is at least stable, whereas the old one moved between two calls.

The comments have to follow the behaviour. The one on toDate describes the borrowed time of day, and the one on toTimeStamp says the milliseconds come from the current moment; both become false. The summary at the top should mention that missing time parts count as zero in toDate. The note on the constructor without seconds remains true about toTimeStamp, but it is a good spot to say what the other conversions do with the gap.

Tests should fix the formatted text for the 14:30 example, with "HH:mm:ss" giving "14:30:00", and the same pattern giving "00:00:00" for an object with only a day, in a time zone whose midnight exists on that date. Two toTimeStamp results taken some milliseconds apart must be equal, and toDate must equal toTimeStamp when all six parts are set. The null cases need one check each: a missing month for toDate and for formatting, and missing seconds for toTimeStamp. A case with hour 24 would pin the rollover down as a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Stores a calendar date and a time of day as separate nullable integer parts, with the month
  * counted from 1. It converts between those parts, java.util.Date and formatted strings. Equality
- * and hashing look only at day, month and year. toDate needs the three date parts and toTimeStamp
- * needs all six; each returns null when a needed part is missing, and getFormattedDate builds on
- * toDate.
+ * and hashing look only at day, month and year. toDate needs the three date parts and counts a
+ * missing hour, minute or second as zero, while toTimeStamp needs all six parts; each returns null
+ * when a needed part is missing. getFormattedDate builds on toDate. The results depend on the
+ * stored parts and the default time zone, never on the time of the call.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * Leaves seconds null, so toTimeStamp returns null for an instance built this way until
-     * seconds is set.
+     * seconds is set. toDate and getFormattedDate still use the given hours and minutes and count
+     * the seconds as zero.
      */
     public WeDate(Integer date, Integer month, Integer year, Integer hours,
                   Integer minutes) {
@@ -171,22 +173,17 @@
     }
 
     /**
-     * Calendar.set(year, month, day) leaves the hour, minute, second and millisecond of the
-     * current moment in place, so the result carries the time of day at which this is called. The
-     * default lenient calendar rolls an out-of-range day, such as 32, into the next month.
+     * Takes the time of day from the stored parts and counts a missing hour, minute or second as
+     * zero, so a date without any time gives the start of that day. Returns null when year, month
+     * or day is missing. The default lenient calendar rolls an out-of-range part onward: day 32
+     * lands in the next month, and hour 24 lands on the next day.
      */
     public Date toDate() {
-        Date date = null;
-
-        if (year != null && month != null && this.date != null) {
-            Calendar calendar = Calendar.getInstance();
-            // Subtracts 1 to turn the stored 1-based month back into Calendar's 0-based month.
-            calendar.set(year, month - 1, this.date);
-
-            date = calendar.getTime();
+        if (!hasDateParts()) {
+            return null;
         }
 
-        return date;
+        return buildDate(zeroIfMissing(hours), zeroIfMissing(minutes), zeroIfMissing(seconds));
     }
 
     @Override
@@ -197,25 +194,22 @@
     }
 
     /**
-     * Unlike toDate, this also sets the hour, minute and second, but the milliseconds still come
-     * from the current moment.
+     * Unlike toDate, this does not fill in a missing hour, minute or second, but returns null when
+     * any of the six parts is missing. When all six are present, both methods give the same
+     * moment, on the whole second.
      */
     public Date toTimeStamp() {
-        Date date = null;
-
-        if (year != null && month != null && this.date != null && this.hours != null
-                && this.minutes != null && this.seconds != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month - 1, this.date, this.hours, this.minutes, this.seconds);
-
-            date = calendar.getTime();
+        if (!hasDateParts() || !hasTimeParts()) {
+            return null;
         }
 
-        return date;
+        return buildDate(hours, minutes, seconds);
     }
 
     /**
      * A null or empty format falls back to yyyy-MM-dd. The formatter uses the default locale.
+     * Time letters in the format print the stored time, with zero for a missing hour, minute or
+     * second.
      * Returns null, as toDate() does, when year, month or day is missing.
      */
     public String getFormattedDate(String format) {
@@ -226,4 +220,31 @@
         Date date = toDate();
         return date == null ? null : simpleDateFormat.format(date);
     }
+
+    private boolean hasDateParts() {
+        return year != null && month != null && date != null;
+    }
+
+    private boolean hasTimeParts() {
+        return hours != null && minutes != null && seconds != null;
+    }
+
+    private static int zeroIfMissing(Integer part) {
+        return part == null ? 0 : part;
+    }
+
+    /**
+     * Builds the moment for the stored day at the given time, in the default time zone. Callers
+     * check first that year, month and day are present. Every field down to the millisecond is
+     * set, so nothing of the current moment is left in the result.
+     */
+    private Date buildDate(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // Subtracts 1 to turn the stored 1-based month back into Calendar's 0-based month.
+        calendar.set(year, month - 1, date, hour, minute, second);
+        // The call above does not touch the milliseconds, so they are cleared separately.
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
 }
